Asking twice for the same download breaks the existing one. This happens when a user taps "update" again, or when a notice and the settings page both trigger the app update. Each request becomes a new task. That task deletes the file an unfinished task is still writing and may then run alongside it on the same file. A paused download asked for again restarts from zero. Resuming a task that is still waiting in the queue adds a second copy of it.

One file should only ever have one task writing it. A repeat request should join the task already in progress, and a paused download should continue where it stopped. Finished or failed entries for the same file should not keep piling up.

Today onStartCommand treats every intent without a usable resume_task extra as a brand-new download. It takes nextTaskId, reads the parcel, and asks FileUtil.getApkInfo for the target file. If that file exists, it deletes it. Then it stores the info and queues a DownloadTask. Nothing checks whether another task already targets the same file name. The app-update path calls startDownload with id 0 and the package name as file name, from more than one place. So a second tap while the update is downloading creates a second task. That task deletes the file the first one has open as a RandomAccessFile. With fewer than three active tasks, startNextTask also starts it at once. The result is two threads writing one file, two notifications, and taskIdByDownloadId pointing id 0 at the newer task only.

Take a concrete case. Task 18 is downloading the update and is the only active task. The second request gets task id 19, deletes the file if it exists, and gets started by startNextTask since activeTaskIds has one entry. After the change, the second request finds task 18 still unfinished. It leaves nextTaskId at 19 and deletes nothing. It maps id 0 to 18 again, shows a short toast with the existing "downloading" text, and sends a flag-10 UI broadcast with task 18's current percentage. Then it returns.

A paused download has the same problem. Say task 18 is paused at 512 of 2048 bytes. Asking for the file again today creates task 19, which starts from zero on a freshly deleted file. After the change, the request resumes task 18, as the receiver's resume branch does. It sets status 20 and reactivates the downloader. It re-posts the existing holder's notification and sends a flag-13 broadcast with progress 25, since 512 / 2048 × 100 is 25. Then it falls through to the normal resume path: showNotification and a new DownloadTask for 18, which passes 512 as the byte count to the downloader.

I match on file name, not on the caller's id or the URL. The harm comes from two tasks sharing one file on disk, and fileName is what decides the path through getApkInfo. Caller ids are not unique per file either: id 0 is used for every update request. Matching by id would treat unrelated files as duplicates if two callers ever reuse an id. The URL could differ between two requests for the same file while they still collide on disk. I compare names with TextUtils.equals, which the file already imports, so a null name compares safely.

"Unfinished" means any status other than 22 and 23. That covers 20 and 21, and also 0, the status a new task carries while it waits in pendingTasks before run sets 20. Without counting 0, a request queued behind three active downloads would not be seen, and a duplicate would be queued next to it.

There is also a double-queue problem on the resume path itself. If a resumed task is still waiting in pendingTasks and the user pauses and resumes it again, the receiver sends resume_task again. onStartCommand then queues a second DownloadTask under the same id, and both would eventually write the file. So I need a check for whether a task id is in activeTaskIds or in any pending DownloadTask. The resume branch returns early when that check is true. The receiver has already set status 20 and posted the notification, and the queued task sets status 20 again when it runs. The duplicate-request path uses the same check. A paused task that is still queued is treated as a plain duplicate rather than queued a second time.

Finished and failed tasks stay in downloadInfos and notificationHolders forever today. Before a new task replaces a file, I release earlier entries for the same name with status 22 or 23. That means removing them from both arrays and cancelling their notification. The stale "complete" notification would otherwise open a file that is about to be deleted. It also means dropping any taskIdByDownloadId entries that point at the released id. I walk downloadInfos and taskIdByDownloadId backwards, so removeAt does not shift entries I have yet to visit. Entries still queued or active are never released; the same check guards this.

Releasing entries creates one new hazard. A cancelled or failed task's thread may probably still be finishing when its entry is dropped. If it later posts arg1 8 or 9, the handler would look up a missing info and fail on it. So the success and failure cases in handleMessage now drop messages for unknown task ids. For success, I also drop the message when there is no holder. Both cases dereference these objects right away. Before this change every id in a message was known, so those messages behave as before.

The duplicate path needs the same percentage that updateNotification and showNotification compute inline. I move that float division into one helper and use it in all three places. The truncation and the NaN-to-0 behaviour for a task with no bytes yet stay identical, and so does the comment describing them. A queued task that has not run yet therefore reports 0% in the duplicate broadcast.

I considered two alternatives. One is rejecting duplicates in startDownload itself. But that static method has no view of the service state, because instance may be null before onCreate runs. The other is leaving the old task alone and cancelling it in favour of the new one. That throws away downloaded bytes and still races the old thread on the file. Joining the existing task keeps the bytes and touches nothing on disk.

For callers, startDownload keeps its signature, and a first request behaves exactly as before. It still allocates the next task id, deletes a leftover file, maps the caller id to the new task, and shows nothing new. A repeat request for a running or queued file now shows a toast and sends a flag-10 broadcast instead of starting a task. A repeat request for a paused file sends a flag-13 broadcast. getTaskIdForDownload keeps returning the id of the task that actually owns the file. For an id whose only task was released, it returns 0, which it already does for unknown ids.

There are several comments to mend: the class header, the note on startDownload and the doc of getTaskIdForDownload. The comment about deleting the same-named file should now say this happens only when no unfinished task uses it.

A test should pin several cases down. Two startCommand calls with the same file name should leave one entry in downloadInfos and nextTaskId advanced once. A paused task asked for again should come back as the same id with status 20, and nothing else should be queued. A resume intent for a task still in the queue should add no second DownloadTask. A finished task's entry and mapping should be gone once a new download for that file is accepted.

@@ -5,7 +5,10 @@
  * through TaskRunner. Downloader callbacks and a one-second refresh Timer send messages to the
  * main-thread handler, which redraws notifications and sends local UI broadcasts. A
  * permission-guarded ControlReceiver cancels, pauses and resumes tasks. Status values used: 20
- * downloading, 21 paused, 22 done, 23 cancelled or failed.
+ * downloading, 21 paused, 22 done, 23 cancelled or failed. A request for a file name that an
+ * unfinished task already targets joins that task instead of starting a second writer: a queued or
+ * downloading task is left alone, a paused one is resumed, and finished or failed tasks for the
+ * same file are released before a new one replaces them.
  */
 package cn.ralnodor.footballD.service;
 
@@ -528,9 +531,7 @@
 			RemoteViews remoteViews = holder.getRemoteViews();
 			Notification notification = holder.getNotification();
 			// normal progress
-			int progress = (int) ((info.getDownloadedBytes() / (float) info.getTotalBytes()) * 100);
-			// The percentage comes from float division then truncation: 512 of 2048 bytes gives
-			// 0.25 × 100 = 25; with both counts 0 the quotient is NaN, which casts to 0.
+			int progress = progressOf(info);
 			remoteViews.setProgressBar(R.id.download_progressBar, 100, progress, false);
 			remoteViews.setTextViewText(R.id.progress_text, progress + "%");
 			postNotification(notification, remoteViews, info, taskId.intValue());
@@ -553,6 +554,82 @@
 		// slot.
 		if (activeTaskIds.size() == 0) {
 			stopRefreshTimer();
+		}
+	}
+
+	/**
+	 * 计算下载百分比
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private int progressOf(DownloadInfo info) {
+		// The percentage comes from float division then truncation: 512 of 2048 bytes gives
+		// 0.25 × 100 = 25; with both counts 0 the quotient is NaN, which casts to 0.
+		return (int) ((info.getDownloadedBytes() / (float) info.getTotalBytes()) * 100);
+	}
+
+	/**
+	 * 任务是否正在下载或在等待队列中
+	 * 
+	 * @param taskId
+	 * @return
+	 */
+	private boolean isQueuedOrActive(int taskId) {
+		if (activeTaskIds.contains(taskId)) {
+			return true;
+		}
+		for (DownloadTask task : pendingTasks) {
+			if (task.taskId == taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找同一文件未完成的任务
+	 * 
+	 * @param fileName
+	 * @return task id，没有时返回0
+	 */
+	private int findUnfinishedTask(String fileName) {
+		// Unfinished covers 0 (queued, not yet run), 20 downloading and 21 paused; task ids start
+		// at 18, so 0 means none.
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			DownloadInfo info = downloadInfos.valueAt(i);
+			int status = info.getStatus();
+			if (status != 22 && status != 23 && TextUtils.equals(info.getFileName(), fileName)) {
+				return downloadInfos.keyAt(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 释放同一文件已完成或失败的任务
+	 * 
+	 * @param fileName
+	 */
+	private void releaseFinishedTasks(String fileName) {
+		// Walks backwards so removeAt doesn't shift entries still to be visited; tasks still queued
+		// or active are never released.
+		for (int i = downloadInfos.size() - 1; i >= 0; i--) {
+			int oldTaskId = downloadInfos.keyAt(i);
+			DownloadInfo oldInfo = downloadInfos.valueAt(i);
+			int status = oldInfo.getStatus();
+			if ((status == 22 || status == 23) && TextUtils.equals(oldInfo.getFileName(), fileName)
+					&& !isQueuedOrActive(oldTaskId)) {
+				downloadInfos.removeAt(i);
+				notificationHolders.remove(oldTaskId);
+				// The finished notification would open a file that is about to be replaced.
+				notificationManager.cancel(oldTaskId);
+				for (int j = taskIdByDownloadId.size() - 1; j >= 0; j--) {
+					if (taskIdByDownloadId.valueAt(j) == oldTaskId) {
+						taskIdByDownloadId.removeAt(j);
+					}
+				}
+			}
 		}
 	}
 
@@ -657,29 +734,62 @@
 			if (resumeTaskId > 0 && downloadInfos.get(resumeTaskId) != null) {
 				taskId = resumeTaskId;
 				info = downloadInfos.get(taskId);
+				// A task still queued or running must not get a second DownloadTask, since both
+				// would write the same file; it sets status 20 itself when it runs.
+				if (isQueuedOrActive(taskId)) {
+					Logger.logVerbose("task already queued or running:" + taskId);
+					return super.onStartCommand(intent, flags, startId);
+				}
 			} else {
-				// if not
-				// taskId总是自增的
-				taskId = nextTaskId++;
 				// The parcel from enqueueDownload holds no FileInfo or downloader; both are set
-				// below.
-				info = intent.getParcelableExtra("download_info");
-				FileInfo fileInfo = FileUtil.getApkInfo(info.getFileName());
-				// remove apk file with the same name
-				if (fileInfo.exists) {
-					File oldFile = new File(fileInfo.path);
-					oldFile.delete();
+				// below for a new task.
+				DownloadInfo request = intent.getParcelableExtra("download_info");
+				int existingTaskId = findUnfinishedTask(request.getFileName());
+				if (existingTaskId > 0) {
+					// Another request for a file that is still queued, downloading or paused joins
+					// the existing task instead of deleting the file under it.
+					info = downloadInfos.get(existingTaskId);
+					taskIdByDownloadId.put(request.getId(), existingTaskId);
+					if (info.getStatus() != 21 || isQueuedOrActive(existingTaskId)) {
+						Logger.logVerbose("duplicate download request for task:" + existingTaskId);
+						Toast.makeText(this, getText(R.string.download_state_downloading), Toast.LENGTH_SHORT).show();
+						sendUpdateBroadcast(existingTaskId, 10, progressOf(info));
+						return super.onStartCommand(intent, flags, startId);
+					}
+					// A paused task is resumed as ControlReceiver would, keeping its downloaded
+					// bytes.
+					taskId = existingTaskId;
+					info.setStatus(20);
+					info.getDownloader().setActive(true);
+					NotificationHolder holder = notificationHolders.get(taskId);
+					if (holder != null) {
+						postNotification(holder.getNotification(), holder.getRemoteViews(), info, taskId);
+					}
+					sendUpdateBroadcast(taskId, 13, progressOf(info));
+				} else {
+					// if not
+					// taskId总是自增的
+					taskId = nextTaskId++;
+					info = request;
+					// Finished or failed tasks for this file are dropped before it is replaced.
+					releaseFinishedTasks(info.getFileName());
+					FileInfo fileInfo = FileUtil.getApkInfo(info.getFileName());
+					// remove apk file with the same name; no unfinished task uses it at this point
+					if (fileInfo.exists) {
+						File oldFile = new File(fileInfo.path);
+						oldFile.delete();
+					}
+					info.setFileInfo(fileInfo);
+					info.setDownloader(new FileDownloader());
+					// running true lets progress callbacks set totalBytes until the first pause or
+					// resume.
+					info.setRunning(true);
+					// 存入downloadInfos和taskIdByDownloadId
+					downloadInfos.put(taskId, info);
+					// Maps the caller's id to this task id; a repeated caller id is pointed at the
+					// newest task.
+					taskIdByDownloadId.put(info.getId(), taskId);
 				}
-				info.setFileInfo(fileInfo);
-				info.setDownloader(new FileDownloader());
-				// running true lets progress callbacks set totalBytes until the first pause or
-				// resume.
-				info.setRunning(true);
-				// 存入downloadInfos和taskIdByDownloadId
-				downloadInfos.put(taskId, info);
-				// Maps the caller's id to this task id; a repeated caller id is pointed at the
-				// newest task.
-				taskIdByDownloadId.put(info.getId(), taskId);
 			}
 			// show and update notification
 			showNotification(taskId, info);
@@ -701,7 +811,7 @@
 	 */
 	private void showNotification(int taskId, final DownloadInfo info) {
 		// create notification
-		int progress = (int) ((info.getDownloadedBytes() / (float) info.getTotalBytes()) * 100);
+		int progress = progressOf(info);
 		// New views and a new holder are built on every call, so a resume replaces the task's
 		// earlier holder; a new task has both counts 0, which shows as 0%.
 		final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download);
@@ -787,6 +897,11 @@
 				int taskId = msg.arg2;
 				DownloadInfo info = downloadInfos.get(taskId);
 				NotificationHolder notificationHolder = notificationHolders.get(taskId);
+				// A task released for a newer request on the same file may still report; its
+				// message is dropped.
+				if (info == null || notificationHolder == null) {
+					break;
+				}
 				RemoteViews remoteViews = notificationHolder.getRemoteViews();
 				Notification notification = notificationHolder.getNotification();
 				// set complete
@@ -831,6 +946,10 @@
 				// info with status 23, and tells the UI with flag 14 and no progress.
 				taskId = msg.arg2;
 				info = downloadInfos.get(taskId);
+				// A released task's late failure is ignored.
+				if (info == null) {
+					break;
+				}
 				// 显示提示消息
 				Toast.makeText(this, getText(R.string.download_fail), Toast.LENGTH_SHORT).show();
 				// 取消通知
@@ -906,7 +1025,9 @@
 	 */
 	public static void startDownload(Context context, int id, String title, String fileName, String downloadUrl,
 			String iconUrl) {
-		// Always non-cancellable, and the file is opened when done.
+		// Always non-cancellable, and the file is opened when done. A second call for a file name
+		// that is still queued or downloading only shows a toast, and one for a paused file
+		// resumes it.
 		enqueueDownload(context, id, title, fileName, downloadUrl, iconUrl, false, true);
 	}
 
@@ -946,7 +1067,9 @@
 
 	/**
 	 * Returns 0 when the service hasn't been created or the id is unknown; SparseIntArray.get
-	 * yields 0 for missing keys, and task ids start at 18, so 0 never names a real task.
+	 * yields 0 for missing keys, and task ids start at 18, so 0 never names a real task. A request
+	 * that joined an existing task maps to that task, and ids whose task was released for a newer
+	 * download of the same file are unmapped.
 	 */
 	public static int getTaskIdForDownload(int downloadId) {
 		return (instance != null && instance.taskIdByDownloadId != null && instance.taskIdByDownloadId
